Sharing a cash-back home sends only its bare link, so the person who receives it cannot tell which home it is or where without opening it. The shared text should also carry the home's title and address when they are known, and sharing must still work before the details have loaded.

The share button puts `homeCashBack.dynamicLink` into `Intent.EXTRA_TEXT` and nothing else. In a chat or an SMS the recipient sees only a URL, with no hint of which home it is or where. The missing information is already at hand, because `getData` stores the loaded detail in `detailHomeCashBack`, which has a title, an address, and the ward, district and province.

I want the text composed in one small helper, `getShareText`, which joins the title, the address and the link, one per line. Keeping the link last and on its own line lets messaging apps recognise it as before. I considered putting the title only in `EXTRA_SUBJECT`, but many share targets ignore the subject, so the body has to carry the information. I also considered blocking the share until the detail arrives, but that would take away something that works today. The `dynamicLink` null check stays, so a home without a link still shares nothing.

Missing parts need care. `address` can be null, and then I build a line from whichever of the three area names exist, so that no literal "null" or stray comma reaches the message. Blank parts are dropped as well. Before the load finishes, `detailHomeCashBack` is probably a default object with empty fields, in which case the text is the link alone, exactly as now. The comment above `getData` mentions only SMS use of the stored detail, so it should mention sharing too.

Take a loaded home titled "Room A" with a null address, ward "Ward 5", district "District 3", no province and link L. Today the shared text is L. With the helper it is three lines: "Room A", "Ward 5, District 3" and L. A test should pin down that case, a home with a full address, where the area names must not appear on a line of their own, and a share before loading, which must give only L.

@@ -129,9 +129,7 @@
                 if (homeCashBack.dynamicLink!=null){
                     val shareIntent =  Intent()
                     shareIntent.action = Intent.ACTION_SEND
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        homeCashBack.dynamicLink
-                    )
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText())
                     shareIntent.type = "text/plain"
                     // The chooser has a null title, so the system picks its own heading.
                     val shareIntent2 = Intent.createChooser(shareIntent, null)
@@ -190,8 +188,20 @@
         btnSeeHome.text = getLanguageValue("LBL_SEE_FREE_HOUSE", "Xem Nhà miễn phí", requireActivity())
     }
 
-    // Stores the detail for later SMS use, then fills every section. Views are created fresh on
-    // each call, so calling it twice replaces the adapters rather than appending.
+    // Builds the shared text: title, address and dynamic link, one per line. Missing or blank parts
+    // are left out. When address is null, the known ward, district and province names replace it.
+    private fun getShareText(): String {
+        val detail = detailHomeCashBack
+        val area = listOfNotNull(detail.ward?.wardName, detail.district?.districtName, detail.province?.provinceName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOfNotNull(detail.title, detail.address ?: area, homeCashBack.dynamicLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // Stores the detail for later SMS and share use, then fills every section. Views are created
+    // fresh on each call, so calling it twice replaces the adapters rather than appending.
     private fun getData(detail : DetailHomeCashBack){
         detailHomeCashBack = detail
         title.text = detail.title
